The compass point returned for a wind bearing is sometimes wrong near sector boundaries. Every sector in the bearing table reaches 0.01 degrees into its neighbour, and the north boundary is handled differently from the rest. As a result a bearing such as 348.745, which lies before the NNW/N midpoint, is reported as north. A bearing such as 11.255, which lies past the N/NNE midpoint, is also reported as north. Each of the 16 points should cover exactly 22.5 degrees, and halfway bearings should be resolved the same way everywhere. Out-of-range and NaN bearings should keep returning "UNKNOWN".

Today getWindDirection is a chain of sixteen if/else-if tests, one per compass point. Each test checks the bearing against a pair of hard-coded literals. The stated intent, in the comment above the chain, is that each point covers 22.5 degrees centred on a multiple of 22.5. The literals do not meet that intent. Almost every upper bound is the true boundary plus 0.01: 33.76, 56.26, 78.76 and so on. Each sector therefore spills 0.01 degrees into the next one, and the chain order decides which point wins in the overlap. The north test is different again. It starts at 348.74 rather than 348.75, and the NNW test stops at strictly below 348.75.

The overlaps give wrong answers inside the 0.01 slivers. Take 11.255, which is past the N/NNE midpoint of 11.25. It satisfies windDeg < 11.26 in the first test and comes back as "N", although it should be "NNE". Take 348.745, which is still on the NNW side of 348.75. The first test accepts it because it is above 348.74, so it also comes back as "N". Exact midpoints are not treated consistently either. 11.25, 33.75 and 78.75 fall to the anticlockwise point ("N", "NNE", "ENE"), but 348.75 falls to the clockwise one, "N", because the NNW test excludes it. There is also a visible typo, windDeg > 78.5 in the "E" test. The earlier "ENE" test catches everything up to 78.76 first, so the typo only hides itself. It still shows how fragile the hand-typed table is.

I could correct the thirty-two literals one by one and make each test a half-open range. That keeps the table shape, but the same class of typo can come back, and each boundary would still be typed twice. The numbers are regular: the sector width is 360 divided by the number of points. I would rather compute the sector index from the bearing and look the name up in an ordered array of the sixteen points. Then one expression defines every boundary, and there is nothing to get out of step.

For the midpoint rule I keep the convention that most of the current table already follows. A bearing exactly halfway between two points goes to the anticlockwise one, so each sector is open at its lower edge and closed at its upper edge. The index is therefore the ceiling of (windDeg − 11.25) / 22.5, taken modulo 16. I derive the half-width and the width from the array length rather than writing 11.25 and 22.5 again. The modulo folds the top of the scale back to north: anything above 348.75 up to the accepted ceiling ceils to 16 and becomes index 0. At the bottom, 0 gives ceil(−0.5), which is −0.0 and casts to 0, so north is still reached from both sides of 0.

The outer limits stay as they are. A negative bearing, a bearing of 360.10 or more, and NaN all returned "UNKNOWN" before, because none of the comparisons held. I keep that with one explicit guard written as !(windDeg >= 0 && windDeg < 360.10). Writing the guard in negated form matters for NaN. Both comparisons are false for NaN, so the negation is true and the method returns "UNKNOWN" before any arithmetic. A guard written as windDeg < 0 || windDeg >= 360.10 would let NaN through, and the cast to int would then turn it into index 0 and report "N". The slightly odd 360.10 ceiling is tolerated input today, so I leave it alone.

Some worked values under the new lines. 45 gives (45 − 11.25) / 22.5 = 1.5, which ceils to 2, "NE", the same as now. 11.25 gives exactly 0, so "N", the same as now. 11.255 now gives a small positive quotient that ceils to 1, so "NNE" instead of the current "N". 348.745 gives 14.9998, which ceils to 15, so "NNW" instead of "N". 348.75 gives exactly 15, also "NNW", which brings north into line with the other boundaries. 359.9 gives 15.4955, which ceils to 16 and becomes 0, so "N". 360.05 also maps to "N", as it does today.

The exact multiples of 22.5 are the most common inputs, and the arithmetic is exact for them. i × 22.5 − 11.25 is a multiple of 11.25 and divides by 22.5 to give exactly i − 0.5. Both values are representable in binary, so the ceiling is i with no rounding risk, and the existing expectation that i × 22.5 maps to the i-th point still holds. The same holds for the midpoints themselves: (k × 22.5 + 11.25 − 11.25) / 22.5 is exactly k.

The class header comment still describes the method correctly. The comment above the old chain does not: it speaks of ranges like "between 33.75 and 56.26". I rewrite it to describe the half-open sectors and the midpoint rule. I also correct the comment on the "UNKNOWN" default so it mentions NaN, and tighten the javadoc so the accepted range and the "UNKNOWN" result are stated. The array and the width are private statics, so nothing outside the class sees new names. The method signature is unchanged, and callers such as the fragment that sets the direction label keep working as they are.

Nothing else in the file is involved. formatWind has its own unit logic and is not touched.

A test should pin down the boundary cases that this change alters. 11.25 should stay "N", and 11.26 or 11.255 should be "NNE". 348.745 and 348.75 should be "NNW", and 348.76 should be "N". 33.75 should be "NNE", and 33.76 should be "NE". The existing checks for the sixteen multiples, 359.9, 360.2, −1 and NaN should continue to pass unchanged. 360.05 mapping to "N" is worth one assertion too, so the tolerated upper band stays pinned.

@@ -12,6 +12,14 @@
 public class WindHelper {
 
     private SharedPreferences pref;
+
+    // Compass points in clockwise order starting from north; index i is centred on i * 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double SECTOR_WIDTH = 360.0 / COMPASS_POINTS.length;
 
 
     public WindHelper(Context context){
@@ -59,51 +67,26 @@
 
     /**
      *Function that accepts wind degrees and returns wind direction
-     * @param windDeg value of wind degrees
-     * @return String with wind direction
+     * @param windDeg value of wind degrees, from 0 up to (but not including) 360.10
+     * @return String with wind direction, or "UNKNOWN" for bearings outside that range
      */
     public String getWindDirection(double windDeg){
-        // Returned for bearings outside every range, such as negative values or values of 360.10
-        // and above.
+        // Returned for bearings outside the accepted range, such as negative values, values of
+        // 360.10 and above, or NaN.
         String windDirection = "UNKNOWN";
 
+        if(!(windDeg >= 0 && windDeg < 360.10)){
+            return windDirection;
+        }
 
-        // Each compass point covers 22.5 degrees centred on a multiple of 22.5. North wraps across
-        // 0, so both the top of the scale and the start of it map to "N". For example, 45 falls
-        // between 33.75 and 56.26 and gives "NE".
-        if((windDeg > 348.74 && windDeg < 360.10) || (windDeg < 11.26 && (windDeg) >=0)){
-            windDirection = "N";
-        }else  if(windDeg > 11.25 && windDeg < 33.76){
-            windDirection = "NNE";
-        }else  if(windDeg > 33.75 && windDeg < 56.26){
-            windDirection = "NE";
-        }else  if(windDeg > 56.25 && windDeg < 78.76){
-            windDirection = "ENE";
-        }else  if(windDeg > 78.5 && windDeg < 101.26){
-            windDirection = "E";
-        }else  if(windDeg > 101.25 && windDeg < 123.76){
-            windDirection = "ESE";
-        }else  if(windDeg > 123.75 && windDeg < 146.26){
-            windDirection = "SE";
-        }else  if(windDeg > 146.25&& windDeg < 168.76){
-            windDirection = "SSE";
-        }else  if(windDeg > 168.75 && windDeg < 191.26){
-            windDirection = "S";
-        }else  if(windDeg > 191.25 && windDeg < 213.76){
-            windDirection = "SSW";
-        }else  if(windDeg > 213.75 && windDeg < 236.26){
-            windDirection = "SW";
-        }else  if(windDeg > 236.25 && windDeg < 258.76){
-            windDirection = "WSW";
-        }else  if(windDeg > 258.75 && windDeg < 281.26){
-            windDirection = "W";
-        }else  if(windDeg > 281.25 && windDeg < 303.76){
-            windDirection = "WNW";
-        }else  if(windDeg > 303.75 && windDeg < 326.26){
-            windDirection = "NW";
-        }else  if(windDeg > 326.25 && windDeg < 348.75){
-            windDirection = "NNW";
-        }
+        // Each compass point covers exactly 22.5 degrees centred on a multiple of 22.5, from just
+        // above its lower boundary up to and including its upper one, so a bearing exactly halfway
+        // between two points goes to the anticlockwise one. North wraps across 0, so bearings
+        // above 348.75 map to "N" as well. For example, 45 gives "NE", 11.25 gives "N" and 11.26
+        // gives "NNE".
+        int sector = (int) Math.ceil((windDeg - SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+
+        windDirection = COMPASS_POINTS[sector % COMPASS_POINTS.length];
 
         return windDirection;
     }
